The extraction method in the zip helper does every step inline: creating the output folder, checking where each entry lands, making parent folders, writing the file and closing the stream. The "create the folder if it is missing" logic appears three times in slightly different shapes, and directory entries leave the loop early by a different path than file entries. The method should be easier to follow and change, with each step stated once. Callers (ad downloads and bundle hot fixes) must get exactly the same results, files and return values as today.

Today unZipFolder creates the root folder, computes its canonical path with a trailing separator, opens a ZipInputStream and walks the entries. For each one it builds the target File, refuses anything whose canonical path does not start with rootPath, and then branches. A directory entry calls target.mkdirs() and hits continue. A file entry looks up the parent, calls parent.mkdirs() when the parent does not exist, opens a FileOutputStream, copies through the shared buffer, closes the output in a finally and finally calls zin.closeEntry(). The outer finally then null-checks zin and closes it while swallowing the IOException.

The awkwardness is that three different spots express the same idea, "make sure this folder is there": root uses !root.exists() && !root.mkdirs(), the directory entry calls mkdirs() unconditionally, and the parent check uses parent != null && !parent.exists() before mkdirs(). They read differently even though they mean the same thing. On top of that the loop body mixes the per-entry decision with the mechanics of writing a file, and the continue makes directory entries skip closeEntry while file entries call it, so a reader has to check whether that asymmetry matters.

I want a small static helper that answers "does this folder exist now, creating it with its parents if needed", written as dir.exists() || dir.mkdirs(). Using exists rather than isDirectory matters: the root check today only calls mkdirs when the path does not exist at all, so a root that exists as a plain file still passes that check and only fails later when a FileOutputStream cannot open inside it. Keeping exists keeps that behaviour. For the directory entry, the old unconditional mkdirs() on an existing path simply returns false and changes nothing, so skipping it when the path exists produces the same file system state. The result is ignored there, as before, and for the parent folder it is ignored too, because a missing parent still surfaces as an IOException from FileOutputStream and ends in the same return false.

The file writing moves into its own static method taking the input stream, the target and the buffer. It makes the parent folder, opens the output, copies and closes in the same try/finally shape as now. That leaves the loop reading as: resolve the target, refuse it if it escapes the root, then either ensure the folder or write the file. Because both branches now fall through to the same place, zin.closeEntry() can be called once after the if/else rather than only on the file path. Calling closeEntry after a directory entry is harmless; getNextEntry already closes the current entry before moving on, so the position in the stream is identical either way.

The outer finally shrinks to a call to a closeQuietly helper that carries the existing null check and the swallowed IOException. I considered folding the path check into a resolving helper as well, but it sits on two locals (root and rootPath), logs and returns from unZipFolder itself, so pulling it out would need a sentinel return and make the loop harder to read, not easier. It stays exactly where and how it is, with the same log text.

I also considered switching the whole method to a different structure, such as letting unZipFolder throw and wrapping it in unzip, but both public methods return boolean today and the hot fix code calls unzip() while the ad code calls unZipFolder() and reads the boolean, so their signatures and semantics stay as they are. The constructor and the way outDir is taken with or without a trailing separator are untouched; the ad code passes both forms and new File(outDir) treats them the same.

As an example, take an archive holding "img/" as a directory entry and "img/a.png" as a file. Today "img/" resolves to root/img, passes the prefix check, mkdirs() creates it and continue moves on without closeEntry; "img/a.png" finds its parent existing, writes the bytes, calls closeEntry, and the method returns true. After the change "img/" goes through the helper, which sees the path missing and creates it, then closeEntry runs; "img/a.png" goes through the writing method, the helper sees the parent exists and does nothing, the bytes are written, closeEntry runs, and the method returns true with the same two items on disk.

A second example: an entry named "../x.txt". Its canonical path falls outside rootPath in both versions, the same "entry outside target folder: ../x.txt" message is logged, and false is returned before anything is written; the finally still closes the stream through the new helper.

Edge cases worth pinning in a test: an archive whose file entries come without explicit directory entries (parents must still be created), an archive with an empty directory entry (the folder must exist afterwards), an archive with zero entries into a missing outDir (the folder is created and true comes back), a root path that already exists as a file (false once an entry is written, true for an empty archive, as today), and an escaping entry name returning false. A test should also confirm that extracting the same archive twice into the same folder still succeeds, since the existing-folder path now skips mkdirs.

Nothing outside this class needs to change. The new helpers are private, the buffer is still allocated once per call and shared across entries, and the class comment and method comments remain accurate; the only new comments describe the helpers themselves.

@@ -44,7 +44,7 @@
         ZipInputStream zin = null;
         try {
             File root = new File(outDir);
-            if (!root.exists() && !root.mkdirs()) {
+            if (!ensureDir(root)) {
                 return false;
             }
             String rootPath = root.getCanonicalPath() + File.separator;
@@ -58,18 +58,9 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    copy(zin, out, buffer);
-                } finally {
-                    out.close();
+                    ensureDir(target);
+                } else {
+                    writeEntry(zin, target, buffer);
                 }
                 zin.closeEntry();
             }
@@ -78,12 +69,23 @@
             Log.e(TAG, "unzip " + zipFile, e);
             return false;
         } finally {
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(zin);
+        }
+    }
+
+    /**
+     * Writes the current entry of in to target, creating its parent folders first.
+     */
+    private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copy(in, out, buffer);
+        } finally {
+            out.close();
         }
     }
 
@@ -93,4 +95,21 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Returns whether dir exists, trying to create it with its parents when it does not.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
